A task row can arrive without its display style, its has-a-button flag or its reward kind. Each then stays null, although the code lists for these fields already contain an ordinary case. Screens compare the values directly with numbers, so one thin row can crash the task list or the result page.

A row that leaves any of the three out should read as an ordinary one: white background, no button, plain coins. Values that are sent must be kept as sent, and numeric fields with no ordinary case must still be null when absent. Printed rows may show the ordinary values.

The row class declares showType, status and extraRewardTagValueType as bare Integer fields, so a row that never receives them holds null. The class comment admits this and puts the duty on every reader: check before unboxing. That is a weak contract for public fields, because a comparison with a number looks harmless and compiles without complaint.

I know that the program does read them that way. The task list tests task.showType == 2, and tests task.status == 0 for one kind of task. Both the list and the result header test extraRewardTagValueType == 1 once the reward tag has text. Comparing an Integer with an int literal unboxes it, so a null there throws a NullPointerException. Some of those places may have a check further up, but nothing in the field itself protects them.

Take a row with an id, a name and a reward tag "+50", but no style and no reward kind. Under the present declarations showType is null, so showType == 2 throws before any card is drawn. With the new ones showType is 1, the comparison is false and the row is not treated as grey. extraRewardTagValueType is likewise null today and throws against 1; afterwards it is 1 and the test is true, meaning ordinary coins. A row that does send showType 2 ends up with 2 in both cases, since an assigned value replaces the starting one.

The starting values come from the code lists written on the fields, not from my own taste. Style 1 is the white background, status 0 is no button, and reward kind 1 is ordinary coins. Each is the least surprising reading of a row that says nothing. Defaulting status to 1 would promise a button that the row never described, so 0 is the right one there. I give each value a named constant beside its field, so the choice is documented and a test can refer to it.

I considered making the three fields primitive. That would give 0 when absent, which suits status but is not a listed code for the style or the reward kind, and any code that compares the fields with null would stop compiling. Accessors with a fallback would not help either, because the screens read the fields directly and would go on meeting null. Starting values keep the types and names as they are and reach those readers at once.

I deliberately do not extend this to every boxed number. The button state lists five codes, each saying something definite about progress, and none of them means nothing in particular. An invented card id or countdown end would be worse than null, because a reader could no longer tell that it was missing. Those fields keep the old rule, and the class comment has to say which fields are in which group, since its present blanket statement becomes false.

There are limits. A starting value only helps when the parser builds the row through its constructor and skips missing keys; that is probably the case here, but it still has to be checked. If a payload writes an explicit null, a parser may store that null over the default, and the comment says so instead of promising more. Any code that uses null in one of these three fields as a signal would now see the ordinary value, so a search for such checks is worthwhile. Printed rows change too: an unset style appears as 1 and not as null, which the comment on toString should mention.

A test should pin down that a fresh row has showType 1, status 0 and extraRewardTagValueType 1, while cardId, buttonStatus and buttonCountDownValue are still null. A second one should parse a row without the three keys through the app's real parser and expect the same values, then parse one with style 3, status 1 and reward kind 2 and expect exactly those back.

@@ -1,8 +1,13 @@
 package com.sohu.quicknews.taskCenterModel.bean;
 
 /**
- * Task row. Most numeric fields are boxed, so they are null when absent and must be checked before
- * unboxing. id, buttonProcessValue and extraType are primitives and default to 0.
+ * Task row. id, buttonProcessValue and extraType are primitives and default to 0. The other numeric
+ * fields are boxed and fall into two groups.
+ * showType, status and extraRewardTagValueType are codes with an ordinary case. They start at that
+ * case, so a row that leaves them out reads as an ordinary row.
+ * clickElement, frontOrder, buttonStatus, cardId, buttonCountDownValue and extraRewardTagValue have
+ * no ordinary case. They are null when absent and must be checked before unboxing.
+ * A null that is explicitly assigned to a field of either group stays null.
  */
 public class TaskInfoBean {
     /**
@@ -34,11 +39,18 @@
      * type:String
      */
     public String icon;
+
+    /**
+     * showType 的缺省值：白底
+     */
+    public static final int DEFAULT_SHOW_TYPE = 1;
+
     /**
      * 样式 1：白底，2：灰底，3：固定头部
-     * type:int
-     */
-    public Integer showType;
+     * 缺省为 {@link #DEFAULT_SHOW_TYPE}
+     * type:int
+     */
+    public Integer showType = DEFAULT_SHOW_TYPE;
 
     /**
      * 点击		       1		首单
@@ -67,10 +79,16 @@
     public Integer frontOrder;
 
     /**
+     * status 的缺省值：无按钮
+     */
+    public static final int DEFAULT_STATUS = 0;
+
+    /**
      * 0无按钮，1有按钮
-     * type:int
-     */
-    public Integer status;
+     * 缺省为 {@link #DEFAULT_STATUS}
+     * type:int
+     */
+    public Integer status = DEFAULT_STATUS;
 
     /**
      * 按钮的状态：1 常规 领取铜币，开通 2 完成，已领取 3 去完成 4 领取 5 已经领取
@@ -119,10 +137,16 @@
 
 
     /**
+     * extraRewardTagValueType 的缺省值：普通铜币
+     */
+    public static final int DEFAULT_EXTRA_REWARD_TAG_VALUE_TYPE = 1;
+
+    /**
      * 1普通铜币 2集福卡
-     * type:int
-     */
-    public Integer extraRewardTagValueType;
+     * 缺省为 {@link #DEFAULT_EXTRA_REWARD_TAG_VALUE_TYPE}
+     * type:int
+     */
+    public Integer extraRewardTagValueType = DEFAULT_EXTRA_REWARD_TAG_VALUE_TYPE;
 
 
     /**
@@ -152,7 +176,8 @@
     }
 
     /**
-     * frontOrder and extraType are omitted. Null boxed values print as "null".
+     * frontOrder and extraType are omitted. Null boxed values print as "null". showType, status and
+     * extraRewardTagValueType print their default when the row did not set them.
      */
     @Override
     public String toString() {
